Opening a collection or puzzle can crash the app because of analytics. The collection and puzzle events look up an English collection name from a string resource named event_name_ plus the collection id. When a collection has no such string, for example a newly added collection whose event string was forgotten, the lookup throws out of the tracking method and into the screen that called it. A missing analytics string should never take the app down. The event should still be sent, with the best name available for that collection.

Eight collection and puzzle events get their collection name from getEnglishString(ctx, "name_" + coll.idCollection). That helper asks getIdentifier for "event_" + text as a string resource in the app package, then passes the result straight to getString. getIdentifier returns 0 when the resource does not exist, and getString(0) throws Resources.NotFoundException.

The tracking methods make this worse. sendPuzzleCollectionPlusClicked, sendPuzzleViewed and the other puzzle methods all compute collName before their try block, and the existing comments say so. The exception is not swallowed like other tracking failures. It escapes to whichever activity called the event. The callers reach eventsManager through gameClass, so the throw most likely lands in a click handler or a lifecycle method. The result is a crash caused by a missing analytics label.

One fix the code suggests is to move each lookup inside its try block. That has two problems. It touches eight methods that each repeat the same preamble. It also drops the whole event, so we would lose puzzle_viewed or puzzle_started data for exactly the collections that are new, which are the ones we most want to measure. The collection id is still known, and a name is only a label, so the better outcome is to send the event with a fallback name. Fixing this once in getEnglishString covers every caller, and the methods stay as they are.

For the fallback order, I first try the event_ resource as today, so collections that have it report the same English text as before. If it is missing, I try the resource named by text itself, here "name_" plus the id. That is probably the name the app displays for the collection. It may be localised, but it is still more readable than a bare key. If that resource is also missing, I return text unchanged. That keeps the method total, so it never reaches getString(0). I check resId against 0 rather than wrapping getString in a catch, because getIdentifier already reports absence. Once an id is non-zero, getString should find it.

Here is an example. Take idCollection "093" with no event_name_093 resource. Today sendPuzzleViewed throws NotFoundException before anything is tracked. With the change, if a name_093 string exists, puzzle_viewed is sent with that string as puzzle_collection_name. If it does not exist, the event goes out with puzzle_collection_name "name_093", next to puzzle_collection_id "093". For "005" with event_name_005 present, the result is the same as today in both cases.

Nothing else changes. Event names, property keys and the try/catch shape of each method stay the same. The piece count and type are still computed outside the try. Exceptions from getPuzzleSizeInt or a null coll still reach the caller, and this task does not address them. The comments that describe the old throwing behaviour become false and need correcting. These are the note above getEnglishString, the comment in sendPuzzleCollectionPlusClicked, and the comment in sendPuzzleViewed about exceptions reaching the caller. The class header should also say that the name lookup falls back rather than failing. The comment in sendPuzzleCollectionPlusClicked also has a garbled resource prefix, which I am correcting while I rewrite it.

One edge case is an empty text. That gives "event_", then "", and getIdentifier returns 0 for both, so the empty string comes back. That is harmless. Another is a resource that exists under event_ but with an empty value. That is returned as is, the same as today.

A test should pin three cases with a context that has controlled resources. First, with the event_ string present, its value is returned. Second, with only the plain name string present, that value is returned. Third, with neither present, the key text is returned and no exception is thrown. A further test should check that sendPuzzleViewed on a collection without any name strings completes and calls track with the key as the collection name.

@@ -4,7 +4,8 @@
  * the name() of a Modes constant. The constructor must run first. It gets the Mixpanel instance
  * and loads the new-user flag, which the homepage events read and which sendHomePageCTAClicked and
  * updateNewUser clear. Puzzle and collection events combine a PuzzleHdr, its Collection, the
- * difficulty currently selected in GameClass and a collection name looked up by getEnglishString.
+ * difficulty currently selected in GameClass and a collection name looked up by getEnglishString,
+ * which falls back to another name instead of failing when the event string is missing.
  * Exceptions thrown inside each try block are caught and that event is simply not sent.
  */
 package com.cyrolia.realjigsawpuzzlesfree2.utils;
@@ -303,8 +304,9 @@
     }
 
     public void sendPuzzleCollectionPlusClicked(Collection coll, Context ctx){
-        // The name lookup runs before the try block, so a missing event_name_name_ string resource
-        // for this collection throws out of this method instead of being swallowed.
+        // The name lookup runs before the try block. A missing event_name_ string resource for
+        // this collection does not throw: getEnglishString falls back to another name, so the
+        // event is still sent.
         String collName = getEnglishString(ctx,"name_" + coll.idCollection);
         try{
             JSONObject props = new JSONObject();
@@ -335,7 +337,8 @@
 
     public void sendPuzzleViewed(PuzzleHdr puzzle, Collection coll, boolean first_time, Context ctx){
         // Collection name, piece count and type are all computed before the try block, so
-        // exceptions from them reach the caller.
+        // exceptions from them reach the caller. The name lookup itself does not throw for a
+        // missing string resource, since getEnglishString falls back instead.
         String collName = getEnglishString(ctx,"name_" + coll.idCollection);
 
         // The count uses the difficulty selected in GameClass at call time, so one puzzle reports
@@ -818,8 +821,10 @@
     /**
      * Looks up the string resource named event_ plus text in the app package; for example text
      * "name_005" finds event_name_005. getIdentifier returns 0 when no such resource exists, and
-     * getString(0) then throws Resources.NotFoundException, which reaches the caller because each
-     * caller looks the name up outside its try block.
+     * getString(0) would throw Resources.NotFoundException out of the caller, because each caller
+     * looks the name up outside its try block. So a missing event_ string falls back to the
+     * resource named text itself, and when that is missing too, to text unchanged. The event is
+     * then still sent with a usable name instead of crashing the screen that sent it.
      */
     private String getEnglishString(Context ctx, final String text) {
         int resId = ctx.getResources().getIdentifier(
@@ -827,6 +832,18 @@
                 "string",
                 ctx.getPackageName());
 
+        if (resId == 0){
+            // No English event name for this key; try the name the app shows, which may be
+            // localised, before falling back to the key itself.
+            resId = ctx.getResources().getIdentifier(
+                    text,
+                    "string",
+                    ctx.getPackageName());
+        }
+        if (resId == 0){
+            return text;
+        }
+
         return ctx.getResources().getString(resId);
     }
 }
